Tapping a recent-call row that is swiped open starts a call, and tapping its delete icon again does nothing to put it back. A tap on the row or the icon should close an open row first, so nobody dials by accident while backing out of a delete.

In onClick, a tap whose id is item_root goes straight to dialRecord, with no regard for whether the row is swiped open with its delete action exposed. The delete icon has a similar gap: closeSwipe, despite its name, only ever calls swipeLayout.open(), so a second tap on the icon asks an open row to open again. Someone who opens a row and then changes their mind has to swipe it back, and the natural gesture of tapping the row places a call instead.

The adapter has a shared set, openLayouts, that holds the swipe layouts currently open, so I can ask it about this holder's own layout and need no second flag. A boolean on the holder would have to be kept in step with the same swipe events. The set holds the views themselves, so a holder reused for another record should still answer for what is on screen. I prefer one small check that closes the row and says whether it did, because both taps need the same decision and differ only in what happens when the row is closed.

Take a tap on item_root while the set contains the row's layout: today dialRecord runs; afterwards the row closes and nothing is dialed. With the layout absent from the set, the same tap still reaches dialRecord. For iv_delect, a closed row still opens, while an open row now closes. The tv_delete branch stays as it is, since tapping delete on an open row is the whole point of opening it.

A row still in the middle of its opening animation is probably not in the set yet, so a tap at that moment behaves as it does now, which I accept. It still has to be checked on a device that the swipe layout passes taps through to item_root while open. A test should pin down four cases: the row and the icon, each with the row open and closed, asserting that a call starts only for a closed row and that a second tap after closing dials normally.

@@ -198,10 +198,19 @@
             moreButton.setOnClickListener(this);
         }
 
+        private boolean closeIfOpen() {
+            // Returns true when the tap was used up by closing this row.
+            if (!openLayouts.contains(swipeLayout)) return false;
+            swipeLayout.close();
+            return true;
+        }
+
         private void closeSwipe() {
-            // Calls open, so tapping the delete icon, shown only in edit mode, swipes the row
-            // open.
-            swipeLayout.open();
+            // Tapping the delete icon, shown only in edit mode, closes an open row and swipes a
+            // closed one open.
+            if (!closeIfOpen()) {
+                swipeLayout.open();
+            }
         }
         @Override
         public void onClick(View view) {
@@ -216,8 +225,10 @@
             } else if (id == R.id.tv_delete) {
                 deleteRecord();
             } else if (id == R.id.item_root) {
-                //跳转到拨打号码界面
-                dialRecord();
+                //已滑开的行先收起,否则跳转到拨打号码界面
+                if (!closeIfOpen()) {
+                    dialRecord();
+                }
             }
         }
 
